The phone-change screen's request plumbing is hard to follow. The callbacks that show and hide the loading indicator are called things like "unregisterNetworkReceiver" and "scheduleSnackbar", although they touch neither a receiver nor a snackbar. Each request also has its own pair of them, with identical bodies. Both error handlers repeat the same decision between the server's message and the generic network error. The loading and error handling should read as what they are, shared by both requests, without changing any toast, loading behaviour or send-button reset. Other code that calls the old method names must keep working.

Both network calls in onViewClicked follow the same shape. The code request goes through requestVerifyCode, the phone change through findBackMobile. Each applies RxSchedulers.applySchedulers(), shows loading on subscribe, hides it after termination, and subscribes a success and an error consumer. The shape is fine. The names are the problem. The send-code chain passes this::unregisterNetworkReceiver and this::registerNetworkReceiver. The next chain passes this::hideSnackbar and this::scheduleSnackbar. All four methods do one of two things: showLoading(false) or hideLoading(). Their own doc comments admit it, with notes such as "does the same as hideSnackbar does for the next request".

A reader of onViewClicked who trusts those names would think sending a code detaches a network receiver, or that the next button manages a snackbar. Neither is true. The comment above the send chain ("Loading is shown on subscribe and hidden after termination") has to explain what the method references should say for themselves.

The error side has the same problem in a smaller form. handleSendError and handleVerifyError each contain the same if/else. A RequestError shows its getMsg() text, and anything else shows R.string.network_error. The only real difference is that handleSendError first calls initSnackbar() to reset the send view to its re-send state and enable it. If the error-to-toast rule ever changes, it has to change in two places that are easy to let drift apart.

My plan is to introduce two clearly named loading callbacks, showRequestLoading and hideRequestLoading, and have both chains in onViewClicked refer to them. I also add one private showRequestError(Throwable) that holds the RequestError-or-network-error choice. handleSendError keeps its initSnackbar() call and then delegates. handleVerifyError only delegates.

The old names can't simply go away. Other classes in this package call them directly. ExchangePhoneFirstAction calls activity.unregisterNetworkReceiver(), ExchangePhoneSecondAction calls registerNetworkReceiver(), ExchangePhoneThirdAction calls hideSnackbar(), and ExchangePhoneFourthAction calls scheduleSnackbar(). The error consumers call handleSendError and handleVerifyError by name. So the four old methods stay with the same signatures and the same package-private final modifiers, but their bodies become one-line delegates to the new pair. Their doc comments say they are kept under their former names. Anything that runs through those helper classes still gets showLoading(false) or hideLoading(), exactly as now. handleSendError and handleVerifyError keep their signatures, so the consumers still compile and behave the same.

I considered renaming everything and updating the helper classes too. The task is scoped to this one class, and keeping compatible delegates is the safe move. I also considered marking the old methods @Deprecated. That would push warnings into sibling classes that this change doesn't touch. A comment stating the relationship is enough.

Another option was to make the new loading methods call the old ones, keeping the bodies where they are. That would leave the misleading names as the "real" implementation and the clear names as aliases, which is backwards. The logic belongs in the well-named methods, with the old names pointing at them.

showRequestError is private on purpose. It is an implementation detail of the two public-facing handlers, and no outside class needs it. Making it private keeps the surface the helper classes depend on exactly as it is.

A few examples show that behaviour is unchanged. Suppose the send-code request fails with a RequestError whose getMsg() is some server message. Today handleSendError calls initSnackbar(), so the send view shows re_send and is enabled, and then toasts that message. Afterwards it calls initSnackbar() and then showRequestError, which takes the same instanceof branch and toasts the same message.

Now suppose the findBackMobile call fails with a plain IOException. Today handleVerifyError falls into the else branch and shows R.string.network_error. Afterwards showRequestError takes the same else branch with the same resource id. A null getMsg() is passed straight through to showToast in both versions, so that case doesn't change either.

The loading order doesn't change either. doOnSubscribe still runs showLoading(false) and doAfterTerminate still runs hideLoading(), only through the new method references. The success paths, startCountdown and onExchangeSuccess, aren't touched, so the 60-second countdown still starts only after the server accepts the code request. The "设置成功" toast and finish() still run on a successful change.

A test should pin down the things this refactor must not move. For the send path, it should check that a RequestError resets tvSend to re_send, enabled, and toasts the server message, and that a non-RequestError toasts network_error. For the next path, it should check the same two toasts without touching tvSend. It should check that each of the four legacy methods still shows or hides loading as before, since the helper Action0 classes call them directly. It should also confirm that both request chains show loading before the call and hide it after success and after failure.

@@ -92,8 +92,8 @@
                     apiService
                             .requestVerifyCode(HashUtil.encode(phone), 4)
                             .compose(RxSchedulers.applySchedulers())
-                            .doOnSubscribe(this::unregisterNetworkReceiver)
-                            .doAfterTerminate(this::registerNetworkReceiver)
+                            .doOnSubscribe(this::showRequestLoading)
+                            .doAfterTerminate(this::hideRequestLoading)
                             .subscribe(this::startCountdown, this::handleSendError);
                 }
                 break;
@@ -110,8 +110,8 @@
                     params.put("code", code);
                     apiService.findBackMobile(params)
                             .compose(RxSchedulers.applySchedulers())
-                            .doOnSubscribe(this::hideSnackbar)
-                            .doAfterTerminate(this::scheduleSnackbar)
+                            .doOnSubscribe(this::showRequestLoading)
+                            .doAfterTerminate(this::hideRequestLoading)
                             .subscribe(this::onExchangeSuccess, this::handleVerifyError);
                 } else {
                     showToast("手机号不合法");
@@ -121,18 +121,32 @@
     }
 
     /**
-     * Runs when the send-code request is subscribed; does the same as hideSnackbar does for the
-     * next request.
+     * Shows the loading indicator while a request is in flight; both the send-code and the next
+     * request run it on subscribe.
+     */
+    final void showRequestLoading() {
+        showLoading(false);
+    }
+
+    /**
+     * Hides the loading indicator once a request completes or fails.
+     */
+    final void hideRequestLoading() {
+        hideLoading();
+    }
+
+    /**
+     * Kept under its former name for code that still calls it; same as showRequestLoading.
      */
     final void unregisterNetworkReceiver() {
-        showLoading(false);
-    }
-
-    /**
-     * Runs after the send-code request completes or fails; does the same as scheduleSnackbar.
+        showRequestLoading();
+    }
+
+    /**
+     * Kept under its former name for code that still calls it; same as hideRequestLoading.
      */
     final void registerNetworkReceiver() {
-        hideLoading();
+        hideRequestLoading();
     }
 
     void startCountdown(String result) {
@@ -146,19 +160,21 @@
     void handleSendError(Throwable error) {
         // Resets the send view to its re-send state and enables it, so the user can retry at once.
         initSnackbar();
-        if (error instanceof RequestError) {
-            showToast(((RequestError) error).getMsg());
-        } else {
-            showToast(R.string.network_error);
-        }
-    }
-
+        showRequestError(error);
+    }
+
+    /**
+     * Kept under its former name for code that still calls it; same as showRequestLoading.
+     */
     final void hideSnackbar() {
-        showLoading(false);
-    }
-
+        showRequestLoading();
+    }
+
+    /**
+     * Kept under its former name for code that still calls it; same as hideRequestLoading.
+     */
     final void scheduleSnackbar() {
-        hideLoading();
+        hideRequestLoading();
     }
 
     void onExchangeSuccess(String result) {
@@ -170,6 +186,14 @@
      * Shows the error returned by the request.
      */
     void handleVerifyError(Throwable error) {
+        showRequestError(error);
+    }
+
+    /**
+     * Shows the message carried by a RequestError, or the generic network error for anything
+     * else; shared by the send-code and the next request.
+     */
+    private void showRequestError(Throwable error) {
         if (error instanceof RequestError) {
             showToast(((RequestError) error).getMsg());
         } else {
